The sticker screen's tests promise in their opening comment that colour, size, opacity, font and texture reach both the preview and the sticker. Only opacity is actually checked on the sticker. Colour, size and texture are checked on the preview's paint and nowhere else. A done handler that rendered the sticker with default styling would pass every colour, size and texture assertion. The suite should prove that the chosen colour, the chosen text size and a picked texture really appear in the exported sticker. The header should also state plainly which styles are checked where.

The existing suite drives StickerTextActivity through its own controls and reads the result from the static StickerTextActivity.stickerBitmap. In toolsStyleTheText, each of the twenty colour swatches is clicked and the preview's getCurrentTextColor is compared with the resource colour. The size seek bar is set to 25 and preview.getTextSize is compared with the sp conversion. Texture item 1 is picked and the test checks that the preview paint carries a BitmapShader. Only then does the test press done, and the sticker assertion it makes is about alpha alone: the most opaque pixel must be about 128 after opacity 128. So the sticker is only ever checked for the effect of one of the five styles.

That leaves a real hole. The sticker is produced by whatever code runs behind ivDone, and that code could draw from a fresh Paint, a copy of the text, or a view whose colour and size were never updated. All of the colour, size and texture checks would still pass, because they only read the preview. The class comment says those styles reach the sticker, and nothing enforces it. I want tests that read the exported bitmap for colour, size and texture. I also want the comment to say that font is only checked on the preview. A font check on the sticker would need two asset fonts known to render differently, and the asset folder gives no such guarantee.

Colour is the most direct case. I open a fresh activity, enter "Ab", click a swatch found by name (the same getIdentifier pattern the existing loop uses), press done, and inspect the sticker. Anti-aliased edge pixels carry blended colour and partial alpha, so comparing every pixel would be wrong. Fully opaque pixels, though, are fully covered by the glyph, and with a plain paint they carry exactly the text colour. So I gather the RGB of every pixel whose alpha is 255 and count how often each value occurs. The value with the highest count must equal the swatch colour masked to its low 24 bits. I use the most common value rather than requiring every opaque pixel to match. If the preview has a shadow or outline layer, which I have not verified, a few opaque pixels of another colour would not break the check, while a sticker drawn in the wrong colour still fails. I run this for swatches 1, 10 and 20 so that the check does not pass by luck when one swatch happens to equal the default text colour.

Opacity interferes with that idea. The "solid" pixels only have alpha 255 when the view alpha is 1. The existing test shows that the seek bar's listener drives preview.getAlpha, and the final sticker check shows that this alpha reaches the bitmap. I cannot rely on the seek bar's starting progress. If it already sits at 255, setProgress(255) does not notify the listener, and I would not know the state was established. So I need a small helper that first moves a bar to a different value and then to the requested one. That way the listener always fires and the preview ends in a known state. Requests for 0 go through 1, and everything else goes through 0. I use it for opacity in the new tests, and for the size bar and the final opacity value in toolsStyleTheText. The latter does not loosen anything there. It only removes the dependence on the bar's initial position, and the getTextSize assertion after the size change stays exactly as it is.

Size is checked by comparing two stickers. One activity gets 20 sp, another gets 40 sp, and both render "Ab". The sticker is trimmed to the ink, as enteredTextBecomesTrimmedSticker already requires, so its dimensions are the ink bounds. Those scale linearly with the text size. I assert that both the height ratio and the width ratio are 2 within 0.25, and that the inked count of the large sticker exceeds three times the small one, since area grows roughly fourfold. For example, if "Ab" at 20 px gives a sticker of about 22 by 14, then 40 px gives about 44 by 29. That is a height ratio near 2.07, well inside the bound. A done handler that ignored the size bar would give a ratio of 1 and fail. Before returning each sticker, the helper for this test also checks preview.getTextSize against the sp conversion, so a failure points at the right stage.

Texture is harder to pin to an exact value, because I do not know the texture images. What I do know is that a BitmapShader fills glyphs with varying colour, while a plain paint fills them with one colour. So I render "Ab" twice, at 40 sp so there are enough solid pixels to sample the texture. Once I pick texture item 0, which the existing test shows clears the shader. Once I pick item 1, which installs a BitmapShader. I assert the shader state on the preview in both cases, as the existing test does. The sticker with the texture must then show more distinct solid colours than the plain one, and more than one. A handler that dropped the shader would give the textured sticker the same one colour as the plain one and fail.

To keep the new tests readable I also want a helper that presses ivDone, asserts the activity is finishing, and returns stickerBitmap. Because stickerBitmap is static, a refused click would otherwise hand back whatever an earlier test left there, and a check could pass against a stale bitmap. Making done assert isFinishing turns that into a clear failure. I use this helper in enteredTextBecomesTrimmedSticker too. It keeps the finishing assertion and the RESULT_OK check, and reads the bitmap immediately after the click as the class comment requires. In toolsStyleTheText it adds a finishing check that was not there before, which only sharpens that test.

The helper that counts solid colours returns a map from RGB value to pixel count. The colour test uses it through a small function that returns the RGB with the highest count, or -1 when there are none. The texture test only needs the map's size. I build the map with plain get and put rather than newer map methods, to keep to the simplest standard-library calls. This needs imports of java.util.HashMap and java.util.Map. I group them after the project import.

For edge cases: if a swatch colour resource had an alpha below 255, the text would have no fully opaque pixels. So I assert that the solid-colour map is non-empty before comparing. A failure then says the sticker has no solid pixels rather than reporting a confusing -1. The size bar's intermediate value of 0 is transient and is immediately replaced, so a momentary zero text size does not matter. Every new test opens its own activity, because done finishes the activity it is called on.

I considered extending toolsStyleTheText so that it pressed done after each style. That test already walks all panels in one activity, and done finishes the activity, so it could only ever produce one sticker. Separate tests, each with a fresh activity, are the natural shape. They also make it obvious which style failed to reach the bitmap.

Once these are in, the class comment will be accurate: colour, size, opacity, font and texture are checked on the preview, and colour, size, opacity and texture are checked on the sticker. I reword that sentence so that it no longer claims a font check on the sticker that the suite does not make. No existing check is weakened. The colour, size, font, texture and opacity assertions on the preview all remain as they are.

@@ -4,8 +4,8 @@
  * the styled preview into the static StickerTextActivity.stickerBitmap, whose pixels are then
  * inspected. The tests cover the cropped sticker keeping every inked pixel, and empty or blank
  * text being refused by every control. They also check that colour, size, opacity, font and
- * texture reach the preview and the sticker. stickerBitmap is static, so each test reads it
- * straight after its own done click.
+ * texture reach the preview, and that colour, size, opacity and texture reach the sticker itself.
+ * stickerBitmap is static, so each test reads it straight after its own done click.
  */
 package cydenex.photoeditor.magicphoto.mirroreffect;
 
@@ -39,6 +39,9 @@
 
 import cydenex.photoeditor.magicphoto.mirroreffect.Act.StickerTextActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NATIVE graphics mode makes Canvas really rasterize text; the pixel counts below rely on it, as
  * the legacy shadows leave drawn bitmaps blank.
@@ -85,6 +88,55 @@
         return n;
     }
 
+    /**
+     * Moves a seek bar to progress through a different value first, so its listener fires even
+     * when the bar already rests on the requested value.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress == 0 ? 1 : 0);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Presses the done button and returns the sticker it rendered. The activity must finish, so a
+     * refused click fails here rather than handing back an earlier test's static bitmap.
+     */
+    private static Bitmap done(StickerTextActivity activity) {
+        activity.findViewById(R.id.ivDone).performClick();
+        assertTrue(activity.isFinishing());
+        return StickerTextActivity.stickerBitmap;
+    }
+
+    /**
+     * Maps each RGB value found on fully opaque pixels to how many pixels carry it; anti-aliased
+     * edges are left out because their colour is blended with the background.
+     */
+    private static Map<Integer, Integer> opaqueColours(Bitmap b) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int pixel = b.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
+                    Integer seen = counts.get(pixel & 0xFFFFFF);
+                    counts.put(pixel & 0xFFFFFF, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** The RGB value carried by the most fully opaque pixels, or -1 when there are none. */
+    private static int dominant(Map<Integer, Integer> counts) {
+        int best = -1, most = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() > most) {
+                most = e.getValue();
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
     @Test
     public void enteredTextBecomesTrimmedSticker() throws Exception {
         StickerTextActivity activity = open();
@@ -95,10 +147,8 @@
         assertEquals("Hi there", activity.textPreview.getText().toString());
         Screens.save(activity, "text_screen");
 
-        activity.findViewById(R.id.ivDone).performClick();
-        assertTrue(activity.isFinishing());
+        Bitmap sticker = done(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap sticker = StickerTextActivity.stickerBitmap;
         int w = sticker.getWidth(), h = sticker.getHeight();
         // A tight crop leaves ink in the first and last row and column; a sticker with a blank
         // margin of even one pixel on any side fails.
@@ -179,7 +229,7 @@
         }
 
         // Progress is taken as sp: 25 becomes 25 px at a scaled density of 1 and 50 px at 2.
-        activity.sizeSeekBar.setProgress(25);
+        slide(activity.sizeSeekBar, 25);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, activity.getResources().getDisplayMetrics()), preview.getTextSize(), 0.01f);
         SeekBar opacity = activity.opacitySeekBar;
         assertEquals(255, opacity.getMax());
@@ -214,9 +264,8 @@
         assertNull(preview.getPaint().getShader());
 
         // The chosen opacity reaches the sticker, not only the preview.
-        opacity.setProgress(128);
-        activity.findViewById(R.id.ivDone).performClick();
-        Bitmap sticker = StickerTextActivity.stickerBitmap;
+        slide(opacity, 128);
+        Bitmap sticker = done(activity);
         // Fully covered pixels carry the opacity itself and anti-aliased edges carry less, so the
         // maximum is compared: 128/255 of full alpha is 128, with 1 of rounding slack.
         int most = 0;
@@ -227,4 +276,65 @@
         }
         assertEquals(128, most, 1);
     }
+
+    @Test
+    public void chosenColourFillsSticker() {
+        // Several swatches, so a default text colour that equals one of them cannot pass alone.
+        for (int n : new int[] {1, 10, 20}) {
+            StickerTextActivity activity = open();
+            String pkg = activity.getPackageName();
+            enter(activity, "Ab");
+            // Full opacity makes glyph interiors exactly the text colour.
+            slide(activity.opacitySeekBar, 255);
+            activity.findViewById(activity.getResources().getIdentifier("color" + n + "_imgview", "id", pkg)).performClick();
+            int color = activity.getResources().getColor(activity.getResources().getIdentifier("color" + n, "color", pkg));
+            Map<Integer, Integer> counts = opaqueColours(done(activity));
+            assertFalse("color" + n + " sticker has solid pixels", counts.isEmpty());
+            assertEquals("color" + n, color & 0xFFFFFF, dominant(counts));
+        }
+    }
+
+    /** Renders "Ab" at the given size in sp and returns the trimmed sticker. */
+    private static Bitmap sized(int sp) {
+        StickerTextActivity activity = open();
+        enter(activity, "Ab");
+        slide(activity.sizeSeekBar, sp);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics()), activity.textPreview.getTextSize(), 0.01f);
+        return done(activity);
+    }
+
+    @Test
+    public void stickerGrowsWithTextSize() {
+        Bitmap small = sized(20);
+        Bitmap large = sized(40);
+        // The sticker is trimmed to the ink, whose bounds scale linearly with the text size and
+        // whose area scales with its square: doubling the size roughly doubles both sides.
+        assertEquals("height doubles", 2f, (float) large.getHeight() / small.getHeight(), 0.25f);
+        assertEquals("width doubles", 2f, (float) large.getWidth() / small.getWidth(), 0.25f);
+        assertTrue("ink area grows", inked(large) > 3 * inked(small));
+    }
+
+    /** Renders "Ab" with texture item picked and returns the solid colours of the sticker. */
+    private static Map<Integer, Integer> textured(int item) {
+        StickerTextActivity activity = open();
+        enter(activity, "Ab");
+        // Large, fully opaque glyphs give enough solid pixels to sample the texture.
+        slide(activity.sizeSeekBar, 40);
+        slide(activity.opacitySeekBar, 255);
+        activity.findViewById(R.id.ll_ivInnerTexture).performClick();
+        AdapterView<?> textures = activity.textureListView;
+        textures.performItemClick(textures.getAdapter().getView(item, null, textures), item, item);
+        assertEquals(item != 0, activity.textPreview.getPaint().getShader() instanceof BitmapShader);
+        return opaqueColours(done(activity));
+    }
+
+    @Test
+    public void textureShowsOnSticker() {
+        Map<Integer, Integer> plain = textured(0);
+        Map<Integer, Integer> patterned = textured(1);
+        // A plain paint fills glyphs with one colour; a texture shader fills them with many.
+        assertFalse(plain.isEmpty());
+        assertTrue("texture varies the fill", patterned.size() > 1);
+        assertTrue("texture adds colours", patterned.size() > plain.size());
+    }
 }
